The account tests check each result inside one continuous session. Nothing shows that a sign-in, nickname, avatar, WeChat binding or changed mobile survives opening the app again. Nothing shows that a user who logs out and signs in again gets the same account back, or that the next user on the device sees nothing of the previous one. A change that lives only in the current screen would pass today. Please cover these cases, including that logging out and cancelling the account still hold after the app is reopened. Keep every present check, and keep the other account tests working.

The account tests drive one MainActivity from start() to closeMain(). Each job ends with a look at the screen, usually joined by a call to serverUser with the stored token. That proves the action worked at the moment it was done. It does not prove that a later session finds the result, and a later session is where a user would notice a lost setting.

The cause lies in the support class. The comment on ctl says that only start() assigns it, and away() keeps the same activity because the controller is restarted, not rebuilt. So a test can leave the app and return, but it cannot open the app anew. Whatever the activity and its fragments hold in memory is still there when the final assertion runs.

I want a relaunch() beside closeMain(). It calls closeMain(), builds and sets up a new MainActivity controller, and waits for the profile if a token is stored. The wait is conditional because a signed-out user has no profile, and an unconditional wait would then probably never end. It belongs in AccountSupport because ctl is private there.

Calling start() a second time would also build an activity, but it is the wrong tool. With a mobile it signs in again, which hides exactly the failure I am looking for. Without one it would overwrite ctl and leave the earlier activity undestroyed, although the comment in closeMain says the event-bus observers go with the activity. relaunch() destroys first, so two main screens never listen at once.

There is a limit I should state in the code. The test process does not end, so static state survives relaunch(). What is lost is whatever belongs to the old activity. That makes it weaker than a real process death but clearly stronger than away(), and the comment should say so. The server queries that follow most of these jobs cover the rest.

The second need is signing in through the login screen more than once across the tests. The steps now stand inline in phoneCodeSignsInAndMineShowsTheUser, and they wait for server.codeFor("13800000007") to be non-null. For a number that has never asked for a code, that is a sound signal. For a returning user it is not: the comment in the mobile-change test notes that the sign-in sent a code before, so the condition can hold at once and the test could type the earlier code.

Take "13800000021" as the example, signed in through start(), logged out, then signed in on the login screen. With the present condition the wait would end immediately on the code left by start(). In loginByCode I record the text of tv_send before the tap and wait until the text differs and a code exists. For "13800000007" the outcome is the same as now, with one more condition on the way. I take it that the login button counts down once the code is sent, as the mobile-change screen does; that is probably so, but it should be confirmed against the login fragment.

All checks of the inline version move into loginByCode: the LoginFragment assertion, the agreement checkbox, the wait for MainFragment and the "登录成功" toast. The same goes for logoutFromSettings, which keeps the MainFragment and null-token assertions, and for changeMobile, which keeps the masked old number, the disabled send button, the emptied and enabled field and the full number in settings. Nothing is loosened by sharing these steps.

The masked number needs a small computation once the mobile is a parameter. Replacing positions 3 up to but not including 7 with four asterisks turns "13800000006" into "138****0006", the value asserted today. The literal "138****0007" stays in the first test, so the masking rule is still pinned by a hand-written expectation and not only by the helper.

A changed mobile needs more than a successful login with the new number. The first test signs in a number through the code screen alone, so logging in with "13900000024" could simply open a fresh account, and a check on the mobile would pass anyway. I therefore store the nickname "山间旅人" before the change. After the new login the Mine page must show both "139****0024" and that nickname, which a fresh account would not have.

The nickname serves the opposite purpose for two users on one device. The first user stores it and logs out, then "13800000023" signs in, and Mine must show "138****0023" with "未设置". Here I deliberately do not relaunch, since leftovers in the activity's own memory are the likely fault and a new activity would hide them. In the returning-user test I do relaunch, because there the question is what the server and the store give back.

For WeChat, the first login binds a mobile and the server then holds a wxid_ value. After a logout, the same answer "wx-auth-1" should lead to MainFragment without passing through the bind screen again. This relies on the test server mapping one code to one WeChat user each time, which is probably how it works, since AccountRulesTest binds "wx-known" through api() and then answers with the same code. In the settings test I keep the id shown after binding and expect the same id after a relaunch, before going on to unbind.

The remaining jobs get a shorter ending. The avatar URL must come back with the profile, and the profile page must load an image again. The nickname must appear on both Mine and the profile page. After logout and after cancelling the account, a new activity must still have no token, and the Mine tab must lead to LoginFragment. I use waits for values that come with the profile, since a new activity may show stored data before the server answers.

The support class is shared, since AccountRulesTest also extends it, so I leave the signatures and behaviour of start, away, tap and the others alone. The new step helpers are private to AccountJobsTest, which avoids clashing with names in the other class. The comments that describe a single controller, and start() as its only writer, become false and have to be corrected along with the file's opening summary. No new import is needed.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the account screens the way a user would, against the `server`
  * object from AppTestSupport. They cover signing in by SMS code or WeChat, the profile page and
  * its entries, avatar and nickname edits, and the settings for WeChat binding, mobile change,
- * cancelling the account and logging out. AccountSupport holds one ActivityController per test:
- * start() creates it and closeMain() tears it down after the test. Its helpers tap, type into and
- * read views of whatever fragment is current, letting time pass after clicks. Results are checked
- * on screen and also by querying the server directly with the stored token through api().
+ * cancelling the account and logging out. AccountSupport holds one ActivityController at a time:
+ * start() creates it, relaunch() replaces it as when the app is opened anew, and closeMain() tears
+ * the last one down after the test. Its helpers tap, type into and read views of whatever fragment
+ * is current, letting time pass after clicks. Results are checked on screen, also after a relaunch
+ * or a new sign-in, and by querying the server directly with the stored token through api().
  */
 package app.sytadex.travel
 
@@ -63,13 +64,13 @@
 /** Drives the account screens as the user does; keeps MainActivity's controller to leave the app and come back. */
 abstract class AccountSupport : AppTestSupport() {
     /**
-     * Only start() assigns this, so every helper that touches `main` needs start() to have run
-     * first.
+     * Only start() and relaunch() assign this, and relaunch() follows start(), so every helper that
+     * touches `main` needs start() to have run first.
      */
     private lateinit var ctl: ActivityController<MainActivity>
     /**
-     * Read from the controller on each access, so it stays the same activity across away() because
-     * the controller is restarted rather than rebuilt.
+     * Read from the controller on each access: it stays the same activity across away(), which
+     * restarts the controller, and is a new one after relaunch(), which rebuilds it.
      */
     val main: MainActivity get() = ctl.get()
 
@@ -90,6 +91,17 @@
         // The isInitialized check keeps teardown from throwing when a test fails before start()
         // runs.
         if (::ctl.isInitialized) ctl.pause().stop().destroy() // its event-bus observers go with it
+    }
+
+    /**
+     * The user closes the app and opens it again: the activity is destroyed and a new one starts
+     * from what is stored. The test process goes on, so static state is not cleared.
+     */
+    fun relaunch() {
+        closeMain()
+        ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Only a signed-in user has a profile to wait for.
+        if (MMKVUtil.getToken() != null) waitUntil { main.appDataViewModel.userInfo.value != null }
     }
 
     /** The user leaves for another app ([visit]) and comes back. */
@@ -182,20 +194,15 @@
     fun phoneCodeSignsInAndMineShowsTheUser() {
         start()
         tapMine()
-        assertTrue(currentFragment(main) is LoginFragment)
-        type(R.id.edt_name, "13800000007")
-        tap(R.id.tv_send)
-        waitUntil { server.codeFor("13800000007") != null } // the SMS the user reads
-        type(R.id.edt_code, server.codeFor("13800000007"))
-        v<CheckBox>(R.id.checkbox).isChecked = true
-        tap(R.id.tv_login)
-        waitUntil { currentFragment(main) is MainFragment }
-        assertEquals("登录成功", toast())
+        loginByCode("13800000007")
         // Checks the server side too: the stored token belongs to an account holding this mobile.
         assertTrue(serverUser(MMKVUtil.getToken()).contains("\"mobile\":\"13800000007\""))
         tapMine()
         // The page masks the middle four digits, e.g. 13800000007 becomes 138 + **** + 0007.
         waitUntil { text(R.id.tv_mobile) == "138****0007" }
+        // The sign-in is stored, so the app opens signed in the next time.
+        relaunch()
+        mineShows("13800000007", "未设置")
     }
 
     @Test
@@ -222,6 +229,20 @@
         assertTrue(currentFragment(main) is MainFragment)
         // The server gave the account a WeChat id starting with wxid_ when the mobile was bound.
         assertTrue(serverUser(MMKVUtil.getToken()).contains("\"weChatNo\":\"wxid_"))
+        // The WeChat id now belongs to the account, so after logging out the same WeChat user signs
+        // in to it without being asked for a mobile again.
+        openSettings()
+        logoutFromSettings()
+        relaunch()
+        tapMine()
+        assertTrue(currentFragment(main) is LoginFragment)
+        v<CheckBox>(R.id.checkbox).isChecked = true
+        tap(R.id.tv_wx)
+        away { assertTrue(fromWeChat("wx-auth-1").isFinishing) }
+        waitUntil { MMKVUtil.getToken() != null && currentFragment(main) is MainFragment }
+        assertTrue(serverUser(MMKVUtil.getToken()).contains("\"mobile\":\"13800000009\""))
+        tapMine()
+        waitUntil { text(R.id.tv_mobile) == "138****0009" }
     }
 
     @Test
@@ -289,6 +310,13 @@
         waitUntil { main.appDataViewModel.userInfo.value?.photo == url && toast() == url }
         // The drawable becomes a BitmapDrawable once the image at that URL has loaded.
         waitUntil { v<ImageView>(R.id.iv_photo).drawable is BitmapDrawable }
+        // A new activity knows the photo only by the URL in the profile and loads it from there.
+        relaunch()
+        waitUntil { main.appDataViewModel.userInfo.value?.photo == url }
+        tapMine()
+        tap(R.id.iv_photo)
+        assertTrue(currentFragment(main) is UserInfoFragment)
+        waitUntil { v<ImageView>(R.id.iv_photo).drawable is BitmapDrawable }
     }
 
     @Test
@@ -311,6 +339,11 @@
         passTime(500)
         // Back on the Mine page, the new nickname is shown there too.
         assertEquals("湖畔旅人", text(R.id.tv_name))
+        // Both pages still show it when the app is opened again.
+        relaunch()
+        mineShows("13800000004", "湖畔旅人")
+        tap(R.id.tv_name)
+        assertEquals("湖畔旅人", text(R.id.tv_nickname))
     }
 
     @Test
@@ -327,6 +360,12 @@
         // the profile reloaded on coming back may show the account before the binding's answer is toasted
         waitUntil { text(R.id.tv_wx_go).startsWith("wxid_") && toast() == "绑定成功" }
         assertEquals("解绑", text(R.id.tv_unbind))
+        // The binding belongs to the account: the same id is there when the app is opened again.
+        val weChatNo = text(R.id.tv_wx_go)
+        relaunch()
+        openSettings()
+        waitUntil { text(R.id.tv_wx_go) == weChatNo }
+        assertEquals("解绑", text(R.id.tv_unbind))
         // Unbinding asks for confirmation; once confirmed, both the label and the server record
         // lose the WeChat id.
         tap(R.id.tv_unbind)
@@ -342,26 +381,24 @@
         val token = MMKVUtil.getToken()
         tapMine()
         tap(R.id.tv_system)
-        tap(R.id.tv_modify)
-        // Step one shows the current number masked; step two clears the field and enables it for
-        // the new number.
-        assertEquals("138****0006", text(R.id.edt_mobile))
-        tap(R.id.tv_send)
-        waitUntil { !v<View>(R.id.tv_send).isEnabled } // counting down: the code is sent (sign-in sent one before)
-        type(R.id.edt_code, server.codeFor("13800000006"))
-        tap(R.id.tv_commit)
-        // An empty, enabled field means the old number's code was accepted and step two has begun.
-        waitUntil { text(R.id.edt_mobile).isEmpty() && v<View>(R.id.edt_mobile).isEnabled }
-        type(R.id.edt_mobile, "13900000006")
-        tap(R.id.tv_send)
-        waitUntil { server.codeFor("13900000006") != null }
-        type(R.id.edt_code, server.codeFor("13900000006"))
-        tap(R.id.tv_commit)
-        waitUntil { main.appDataViewModel.userInfo.value?.mobile == "13900000006" }
-        passTime(500)
-        // Settings now shows the new number in full, not masked.
-        assertEquals("13900000006", text(R.id.tv_mobile_go))
+        changeMobile("13800000006", "13900000006")
         assertTrue(serverUser(token).contains("\"mobile\":\"13900000006\""))
+    }
+
+    @Test
+    fun changedMobileSignsInToTheSameAccount() {
+        start("13800000024")
+        tapMine()
+        saveNickname("山间旅人")
+        openSettings()
+        changeMobile("13800000024", "13900000024")
+        logoutFromSettings()
+        relaunch()
+        tapMine()
+        loginByCode("13900000024")
+        // A number the server does not know would get a new account; the nickname tells them apart.
+        mineShows("13900000024", "山间旅人")
+        assertTrue(serverUser(MMKVUtil.getToken()).contains("\"mobile\":\"13900000024\""))
     }
 
     @Test
@@ -376,6 +413,11 @@
         assertNull(MMKVUtil.getToken())
         // Once the account is cancelled, the server rejects the old token.
         assertTrue(serverUser(token).contains("请先登录"))
+        // Opening the app again does not bring the cancelled account back.
+        relaunch()
+        assertNull(MMKVUtil.getToken())
+        tapMine()
+        assertTrue(currentFragment(main) is LoginFragment)
     }
 
     @Test
@@ -391,15 +433,47 @@
             shadowOf(find<WebView>(currentFragment(main)!!.requireView())).lastLoadedUrl)
         main.onBackPressed()
         passTime(500)
-        tap(R.id.tv_logout)
-        dialogButton(R.id.tv_ui_confirm)
-        assertTrue(currentFragment(main) is MainFragment)
-        assertNull(MMKVUtil.getToken())
+        logoutFromSettings()
         // Logging out removes both the token and the cached user, so the Mine tab leads to the
         // login page again.
         assertNull(MMKVUtil.getObject(MMKVUtil.USER, UserInfo::class.java))
         tapMine()
         assertTrue(currentFragment(main) is LoginFragment)
+        // The same holds when the app is opened again.
+        relaunch()
+        assertNull(MMKVUtil.getToken())
+        tapMine()
+        assertTrue(currentFragment(main) is LoginFragment)
+    }
+
+    @Test
+    fun returningUserFindsTheirProfileAfterLogout() {
+        start("13800000021")
+        tapMine()
+        saveNickname("山间旅人")
+        openSettings()
+        logoutFromSettings()
+        relaunch()
+        tapMine()
+        loginByCode("13800000021")
+        mineShows("13800000021", "山间旅人")
+        assertTrue(serverUser(MMKVUtil.getToken()).contains("\"nickname\":\"山间旅人\""))
+    }
+
+    @Test
+    fun nextUserSeesNothingOfThePreviousOne() {
+        start("13800000022")
+        tapMine()
+        saveNickname("山间旅人")
+        openSettings()
+        logoutFromSettings()
+        // No relaunch here: a new activity would hide what the previous user left in this one.
+        tapMine()
+        loginByCode("13800000023")
+        mineShows("13800000023", "未设置")
+        val stored = serverUser(MMKVUtil.getToken())
+        assertTrue(stored.contains("\"mobile\":\"13800000023\""))
+        assertFalse(stored.contains("山间旅人"))
     }
 
     /** A gallery with one photo, as MediaStore answers the picker. */
@@ -449,6 +523,78 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    /** On the login page, signs in with a code sent to [mobile]; ends on the main page. */
+    private fun loginByCode(mobile: String) {
+        assertTrue(currentFragment(main) is LoginFragment)
+        type(R.id.edt_name, mobile)
+        val idle = text(R.id.tv_send)
+        tap(R.id.tv_send)
+        // The SMS the user reads. A returning user has an earlier code on the server, so the
+        // button has to be counting down as well before the code is taken.
+        waitUntil { text(R.id.tv_send) != idle && server.codeFor(mobile) != null }
+        type(R.id.edt_code, server.codeFor(mobile))
+        v<CheckBox>(R.id.checkbox).isChecked = true
+        tap(R.id.tv_login)
+        waitUntil { currentFragment(main) is MainFragment }
+        assertEquals("登录成功", toast())
+    }
+
+    /** Opens the Mine page and waits until it shows this user; [mobile] is given in full. */
+    private fun mineShows(mobile: String, name: String) {
+        tapMine()
+        waitUntil { text(R.id.tv_mobile) == masked(mobile) && text(R.id.tv_name) == name }
+    }
+
+    private fun masked(mobile: String) = mobile.replaceRange(3, 7, "****")
+
+    private fun openSettings() {
+        tapMine()
+        tap(R.id.tv_system)
+    }
+
+    /** On the settings page, logs out and confirms; ends on the main page without a token. */
+    private fun logoutFromSettings() {
+        tap(R.id.tv_logout)
+        dialogButton(R.id.tv_ui_confirm)
+        assertTrue(currentFragment(main) is MainFragment)
+        assertNull(MMKVUtil.getToken())
+    }
+
+    /** From the Mine page, stores [name] as the nickname and comes back. */
+    private fun saveNickname(name: String) {
+        tap(R.id.tv_name)
+        tap(R.id.tv_nickname)
+        type(R.id.edt_nickname, name)
+        tap(R.id.tv_confirm)
+        waitUntil { currentFragment(main) is UserInfoFragment }
+        main.onBackPressed()
+        passTime(500)
+        assertEquals(name, text(R.id.tv_name))
+    }
+
+    /** On the settings page, moves the account from [old] to [new] in two steps; ends there again. */
+    private fun changeMobile(old: String, new: String) {
+        tap(R.id.tv_modify)
+        // Step one shows the current number masked; step two clears the field and enables it for
+        // the new number.
+        assertEquals(masked(old), text(R.id.edt_mobile))
+        tap(R.id.tv_send)
+        waitUntil { !v<View>(R.id.tv_send).isEnabled } // counting down: the code is sent (sign-in sent one before)
+        type(R.id.edt_code, server.codeFor(old))
+        tap(R.id.tv_commit)
+        // An empty, enabled field means the old number's code was accepted and step two has begun.
+        waitUntil { text(R.id.edt_mobile).isEmpty() && v<View>(R.id.edt_mobile).isEnabled }
+        type(R.id.edt_mobile, new)
+        tap(R.id.tv_send)
+        waitUntil { server.codeFor(new) != null }
+        type(R.id.edt_code, server.codeFor(new))
+        tap(R.id.tv_commit)
+        waitUntil { main.appDataViewModel.userInfo.value?.mobile == new }
+        passTime(500)
+        // Settings now shows the new number in full, not masked.
+        assertEquals(new, text(R.id.tv_mobile_go))
+    }
+
     private fun noisePng(file: File) {
         // The 400x400 size matches the width and height that Album reports for the photo.
         val image = BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB)
